When deleting a message fails, the event that subscribers receive carries nothing from the caller. A screen that passed extra data along with the delete therefore cannot tell which request failed or undo its own state for it. Callers should be able to ask for their extra data on the failure event too. Anyone who does not ask must keep getting the same empty event as today.

Today getData treats the two outcomes differently. If requestDeleteMsg returns an event, extraParams is put into its item when the map is not null, and the event is posted. If it returns null, a bare new MsgDeleteEvent() is posted and extraParams is ignored. The comment in the first branch says so outright, so this is how the class is meant to work, not an accident. The cost falls on a caller that supplies a map: the context it handed over comes back on a parsed reply and is dropped in the failure case, where matching the event to its request matters most.

The shortest remedy would be to set item on the fallback event every time. I don't want that as the default. MessageListActivity already passes a map, and a subscriber may well read a filled item as a sign that a reply was parsed. I would have to check every subscriber before changing what they receive. An opt-in leaves that decision with whoever builds the task. The bare event stays the default.

For the opt-in I prefer a chained method on the task to a fifth constructor argument. A trailing boolean says little at the call site, while attachExtraOnFailure() reads clearly and returns the task, so it still fits inside an expression that hands a new task straight to HttpClient.execute. It also keeps the field comment right in saying that only the four-argument constructor sets the map. The flag is a plain boolean that starts out false, and it has to be set before the task is handed over, since getData reads it when it runs.

Take a map holding position = 4 and a request that yields no event. Under the present lines the subscriber gets a fresh MsgDeleteEvent whose item nobody has assigned. Under the new lines the same task still produces exactly that, unless attachExtraOnFailure() was called, in which case item is the very map with position = 4. On a parsed reply item is that map in all cases, with or without the option. A task built without a map can call the method harmlessly: the null check on extraParams leaves item unassigned, so the three-argument use in MsgListActivity sees no difference either way.

Three comments need to follow the behaviour: the class header, which speaks of an empty event on failure, the description of extraParams, and the remark in getData that the fallback carries nothing. A test should pin down four cases: failure with a map and no option leaves item untouched, failure with both gives back the same map instance, failure with the option but no map leaves item untouched, and a parsed reply carries the map regardless. Each run should still post exactly one event. The option doesn't tell a subscriber that the event means failure; it only returns the caller's context, so how subscribers recognise a failed delete probably stays as it is.

@@ -2,8 +2,9 @@
  * Deletes one message on the server and reports the outcome on the EventBus. A task is built with
  * a message type and code, plus optional extra data. getData runs requestDeleteMsg, which POSTs
  * them as JSON to the delMsgById endpoint and parses the reply into a MsgDeleteEvent. Any network,
- * HTTP or parse failure ends in null, and getData then posts an empty MsgDeleteEvent instead, so
- * subscribers get one event per run either way.
+ * HTTP or parse failure ends in null, and getData then posts an empty MsgDeleteEvent instead, which
+ * carries the extra data only if the caller asked for that. Subscribers get one event per run
+ * either way.
  */
 package app.shop;
 
@@ -25,10 +26,16 @@
 
 public final class DeleteMsgTask extends BaseHttpTask {
     /**
-     * Optional map attached as the event's item on a parsed reply; only the four-argument
-     * constructor sets it, so it stays null otherwise.
+     * Optional map attached as the event's item on a parsed reply, and on the fallback event if
+     * extraOnFailure is set; only the four-argument constructor sets it, so it stays null
+     * otherwise.
      */
     private HashMap<String, Object> extraParams;
+    /**
+     * Whether the fallback event carries extraParams too; off unless attachExtraOnFailure is
+     * called.
+     */
+    private boolean extraOnFailure;
     private final String msgCode;
     private final int msgType;
 
@@ -54,18 +61,34 @@
         return GlobalDomainManager.syncCsrfTokenHost() + "/mcp/message/delMsgById";
     }
 
+    /**
+     * Asks for the extra data on the event posted after a failure as well, so that a subscriber
+     * can match it to its request. Call it before the task is executed; it has no effect on a
+     * task built without extra data.
+     *
+     * @return this task, for chaining
+     */
+    public DeleteMsgTask attachExtraOnFailure() {
+        this.extraOnFailure = true;
+        return this;
+    }
+
     @Override
     public final void getData() {
         MsgDeleteEvent msgDeleteEventRequestDeleteMsg = requestDeleteMsg();
         if (msgDeleteEventRequestDeleteMsg != null) {
-            // Extra data goes only onto a parsed reply; the empty fallback event posted below
-            // carries none.
+            // A parsed reply always gets the extra data; the fallback event posted below gets it
+            // only on request.
             if (this.extraParams != null) {
                 msgDeleteEventRequestDeleteMsg.item = this.extraParams;
             }
             EventBus.getDefault().post(msgDeleteEventRequestDeleteMsg);
         } else {
-            EventBus.getDefault().post(new MsgDeleteEvent());
+            MsgDeleteEvent fallbackEvent = new MsgDeleteEvent();
+            if (this.extraOnFailure && this.extraParams != null) {
+                fallbackEvent.item = this.extraParams;
+            }
+            EventBus.getDefault().post(fallbackEvent);
         }
     }
 
